A moderator who deletes a comment has to type the reason by hand every time, because the delete handler reads only the text field and ignores which part of the dialog was clicked. Let a delete dialog also offer a single-choice list of ready-made reasons, optionally with one already checked. Tapping a row must only pick that reason. The button still deletes, sending the picked reason, followed by any typed detail after a colon. A row past the last ready-made reason means typed text only. Dialogs without such a list, and nickname edits, must behave as they do now.

The comment branch of onClick takes its reason from one place, input.getText().toString(), and never looks at which. That is enough for the dialog that exists today: CommentsPanel puts this listener on its positive button with a comment and a reasonInput field. It does mean every reason is typed from scratch, so the same handful of reasons gets written in many slightly different ways, or left empty because typing is a chore.

The obvious thing for a dialog to offer is a list of ready-made reasons above the text field. Android reports row taps through the same DialogInterface.OnClickListener interface, with which holding the row index, while the buttons arrive as negative constants. So this class already has the right shape to serve both. If someone wired it to a list today, though, the first tap would fall straight into the default branch and start the removal, since nothing there separates a row from a button.

I considered letting a row tap delete immediately with that reason. It is less code, but it makes a destructive action hang on a single tap in a list, and it leaves no chance to add detail. I also considered having a tap write the ready-made text into the EditText. That needs rules for what happens to text the moderator has already typed, and for swapping one reason for another without eating typed words that happen to begin the same way. Keeping the pick separate from the text avoids both problems.

So the listener remembers a picked row, and the reason is put together only when the button is pressed. A second comment constructor takes the array of reasons and the row that starts checked. The three-argument constructor stays and delegates with an empty array and no pick, so the existing call in CommentsPanel compiles and acts as before. The starting row matters because setSingleChoiceItems draws its initial checked row without calling the listener; without that argument the dialog could show a reason as picked while the listener knew nothing of it.

In onClick, the new check sits at the top of the comment branch and applies only when which is zero or more and there are ready-made reasons. In that case the tap is recorded and the method returns before the panel is touched. I keep the second half of the condition on purpose: a listener built without reasons carries on treating every click as a confirmation, exactly as now, instead of silently ignoring some of them.

Take reasons of "Spam" and "Insult", and a field containing "  three links ". If the moderator taps row 0 under the present lines, the branch reads "  three links " as the reason and goes ahead with the removal at once. Under the new lines the tap only stores 0. Pressing the button, which arrives as -1, then builds "Spam: three links". With an empty field the same two clicks give just "Spam", with no dangling colon. Changing to row 1 before the button gives "Insult: three links", since only the last pick counts.

When nothing is picked, the text is returned exactly as the field holds it, so "  three links " keeps its spaces. Trimming everywhere would be tidy, but it would alter what existing dialogs send, and nobody needs that for this feature. I trim only the detail that follows a ready-made reason, where stray spaces would land in the middle of a sentence. The result is still one plain string, so the server request, which probably carries it as the reason, keeps its form.

A row index at or beyond the array length clears the pick. That gives a dialog a natural way to append a row such as "Other" without registering it as a reason: tapping it goes back to typed text alone. The same rule covers the starting row, so -1, the value Android itself uses for no checked item, or an out-of-range number simply means nothing is picked. The array is cloned in the constructor, so a caller that reuses or alters its array afterwards cannot shift the wording under an open dialog.

The nickname constructor has to set the new final field too, and it gets the shared empty array. Its branch never reads it. The pick itself is a plain mutable int, which is fine because dialog clicks arrive on the main thread and the reason is assembled there, into a string, before any background work could see it. I keep both fields private, unlike the existing public ones, since no other class has any business with them. The class comment also needs a sentence, because a kind 1 click no longer always removes a comment.

A test should pin down that a row tap with reasons present leaves the panel's comment list alone, and that the following button click removes the comment with the combined text. It should also cover an empty field, a tap past the last reason after an earlier pick, a starting row that is never tapped, and the three-argument constructor passing typed text through with its spaces intact. The dialog in CommentsPanel still has to adopt the new constructor and pass the listener to setSingleChoiceItems before moderators see any list; that is a separate step, and until then nothing changes on screen.

@@ -2,6 +2,9 @@
  * Handles a dialog button click in one of two modes, chosen by which constructor built the
  * listener. Kind 0 submits a nickname edit through the ProfilePresenter's executor. Kind 1 removes
  * a comment from a CommentsPanel at once and hands the server request to a RequestTask.
+ *
+ * Kind 1 can also be given preset reasons. The same listener then serves the dialog's single choice
+ * rows as well as its button: a row tap only picks a reason, and the button removes the comment.
  */
 package app.ui;
 
@@ -28,18 +31,56 @@
     public final Object target;
     public final Object owner;
 
+    private static final String[] NO_PRESETS = new String[0];
+    private static final int NO_REASON = -1;
+
+    // Reasons offered as dialog rows, in row order. Empty when the dialog has no such list.
+    private final String[] presetReasons;
+    // Index into presetReasons of the picked row, or NO_REASON when only the typed text counts.
+    private int chosenReason = NO_REASON;
+
     public EditClickListener(EditText inputVal, AccountInfo accRef, ProfilePresenter presenter) {
         this.kind = 0;
         this.input = inputVal;
         this.target = accRef;
         this.owner = presenter;
+        this.presetReasons = NO_PRESETS;
     }
 
     public EditClickListener(CommentsPanel panel, CommentItem commentObj, EditText inputVal) {
+        this(panel, commentObj, inputVal, NO_PRESETS, NO_REASON);
+    }
+
+    /**
+     * Comment removal with preset reasons. Pass the same listener to setSingleChoiceItems and to
+     * the confirming button. The dialog does not report its initially checked row, so checkedRow
+     * must match the one given to setSingleChoiceItems, or be -1 when no row starts checked.
+     */
+    public EditClickListener(CommentsPanel panel, CommentItem commentObj, EditText inputVal,
+            String[] presets, int checkedRow) {
         this.kind = 1;
+        this.presetReasons = presets.clone();
+        chooseReason(checkedRow);
         this.target = panel;
         this.owner = commentObj;
         this.input = inputVal;
+    }
+
+    // A row outside the presets, such as a trailing "Other" row, clears the pick.
+    private void chooseReason(int row) {
+        chosenReason = row >= 0 && row < presetReasons.length ? row : NO_REASON;
+    }
+
+    // Without a pick the typed text is returned untouched. With one, the typed text becomes an
+    // optional detail, e.g. "Spam" and " three links " become "Spam: three links".
+    private String buildReason() {
+        String typed = input.getText().toString();
+        if (chosenReason == NO_REASON) {
+            return typed;
+        }
+        String preset = presetReasons[chosenReason];
+        String detail = typed.trim();
+        return detail.length() == 0 ? preset : preset + ": " + detail;
     }
 
     @Override
@@ -71,7 +112,13 @@
                 return;
 
             default:
-                String msg = input.getText().toString();
+                // Rows report their index and buttons a negative constant. A row tap only picks the
+                // reason, so nothing is removed until the button is pressed.
+                if (which >= 0 && presetReasons.length != 0) {
+                    chooseReason(which);
+                    return;
+                }
+                String msg = buildReason();
                 CommentsPanel host = (CommentsPanel) target;
                 Object snapshot = host.comments;
                 CommentItem selected = (CommentItem) owner;
